The kids create-contact tests say too little about cancel and about fields that change after they are filled. The cancel check compares only the result code with RESULT_CANCELED, which an activity also has when nothing has set a result, so it would pass even if cancel did nothing. Nothing checks that done turns off again once a field is emptied, or that a corrected name and number are the ones handed back. Please cover these cases, so that a cancel that does nothing or stale form state fails a test. Every existing check should remain.

The weakest point in this class is the cancel check at the end of doneNeedsBothANameAndANumber. It clicks sos_cancel and then asserts that the shadow's resultCode equals Activity.RESULT_CANCELED. That constant is 0, and 0 is also the result code of an activity on which setResult was never called. The comment above the click says that cancel finishes the activity, but no assertion there looks at the finishing state.

Take a form holding "Mia" and "5550100", and suppose that the click listener on sos_cancel were missing. Today the result code would be 0, the assertion would compare 0 with 0, and the test would pass while the child is stuck on the screen. With an additional assertTrue(activity.isFinishing), the same broken fragment leaves isFinishing false and the test fails. The comparison of the result code stays, because it still catches a cancel that wrongly sends RESULT_OK.

Cancel should also hand back no contact. With "Mia" and "5550100" typed in, a fragment that shared its finishing code between both buttons could attach the name and number to a cancelled result. I therefore assert that resultIntent is null after cancel. The fragment probably either sets a bare RESULT_CANCELED or just finishes, and both of these leave the intent null. If it does attach an intent on purpose, this assertion is the one to revisit.

The second gap is about the enabled state of done. The existing test goes from an empty form to a filled one and stops at assertTrue(done.isEnabled). A fragment that switched done on once and never recomputed it would satisfy that. The continuation empties the name while the number is "5550100" and expects done to be disabled, fills the name again and expects it to be enabled, and then empties the number while the name is "Mia" and expects it to be disabled. The last step also covers a form with only a name, which the existing sequence does not reach because it fills the number first.

The third gap is a correction before the click. The first test types each value once, so a fragment that kept the first text it received would go unnoticed. The new case sets "Mia" and "5550100", replaces them with "Leo" and "5550199", and clicks done. The extras must then be "Leo" and the digits "5550199", whereas a stale copy would give "Mia" and fail. I compare only the digits of the number, as the first test does, so that any separators the fragment adds do not matter.

These cases set both fields many times, and spelling out two findViewById calls for each step would bury the point of each test. A small private extension on KidsCreateContactFragment, fill(name, number), keeps each step to one line. It goes through requireView(), which is safe because open() attaches the fragment with commitNow before returning it. The first test can use it too, with " Mia " still padded, so its check on trimming is unchanged. The opening steps of doneNeedsBothANameAndANumber keep their separate calls, since they must look at done between the two fields.

I considered adding the finishing assertion to the existing test and leaving cancel there. That would be smaller, but the test's name speaks only of done, and the new steps leave the form with an empty number just where cancel would be clicked. Cancel on a filled form deserves its own test, with the form filled again from scratch, so the original condition is preserved. After the move, doneNeedsBothANameAndANumber no longer reads the activity, so its destructuring drops that name in favour of an underscore.

I deliberately leave out a name made only of spaces. The first test expects the name to come back trimmed, so an enabled done on such a name would probably return an empty one, but nothing here states what the form should do. That behaviour has to be settled with the fragment before a test pins it. The new cases rely only on truly empty fields, where the rule that done needs both values leaves no doubt.

The comment at the top of the file also needs attention. It says that each test clicks done or cancel, which stops being true once doneNeedsBothANameAndANumber only reads the enabled state. It also says that the finishing state is read through the shadow, while the assertion uses activity.isFinishing directly. I reword it to describe both kinds of test and where each value comes from. No new import is needed, since every class and assertion used is already in use in these tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the kids create-contact fragment, hosted alone in a plain
- * FragmentActivity. open() attaches the fragment, and each test types into its name and number
- * fields, then clicks done or cancel. The tests then read the result code, the extras and the
- * finishing state through the activity's shadow.
+ * FragmentActivity. open() attaches the fragment, and fill() sets its name and number fields. One
+ * test only reads whether done is enabled. The others click done or cancel, then read the result
+ * code and intent through the activity's shadow, and the finishing state from the activity.
  */
 package com.samsung.android.waterplugin.sos.common.features.kidscreatecontact
 
@@ -34,14 +34,19 @@
         return activity to fragment
     }
 
+    // Replaces the text of both fields, the name first. An empty string empties the field.
+    private fun KidsCreateContactFragment.fill(name: String, number: String) {
+        requireView().findViewById<EditText>(R.id.kids_create_contact_name).setText(name)
+        requireView().findViewById<EditText>(R.id.kids_create_contact_number).setText(number)
+    }
+
     @Test
     fun doneReturnsTheNewContactToTheKidsList() {
         val (activity, fragment) = open()
         val root = fragment.requireView()
         // The name is padded with spaces, and the check on "name" expects "Mia", so done must hand
         // back the trimmed name.
-        root.findViewById<EditText>(R.id.kids_create_contact_name).setText(" Mia ")
-        root.findViewById<EditText>(R.id.kids_create_contact_number).setText("5550100")
+        fragment.fill(" Mia ", "5550100")
 
         root.findViewById<TextView>(R.id.sos_done).performClick()
 
@@ -59,7 +64,7 @@
 
     @Test
     fun doneNeedsBothANameAndANumber() {
-        val (activity, fragment) = open()
+        val (_, fragment) = open()
         val root = fragment.requireView()
         val done = root.findViewById<TextView>(R.id.sos_done)
         // With both fields empty, done starts disabled. Filling only the number leaves it
@@ -70,8 +75,38 @@
         root.findViewById<EditText>(R.id.kids_create_contact_name).setText("Mia")
         assertTrue(done.isEnabled)
 
-        // Cancel on a filled, valid form still finishes with RESULT_CANCELED, not RESULT_OK.
-        root.findViewById<TextView>(R.id.sos_cancel).performClick()
+        // Done keeps following the fields: emptying either one turns it off again.
+        fragment.fill("", "5550100")
+        assertFalse(done.isEnabled)
+        fragment.fill("Mia", "5550100")
+        assertTrue(done.isEnabled)
+        fragment.fill("Mia", "")
+        assertFalse(done.isEnabled)
+    }
+
+    @Test
+    fun doneReturnsTheFieldsAsTheyStandWhenClicked() {
+        val (activity, fragment) = open()
+        fragment.fill("Mia", "5550100")
+        fragment.fill("Leo", "5550199")
+
+        fragment.requireView().findViewById<TextView>(R.id.sos_done).performClick()
+
+        val data = shadowOf(activity).resultIntent
+        assertEquals("Leo", data.getStringExtra("name"))
+        assertEquals("5550199", data.getStringExtra("number")!!.filter { it.isDigit() })
+    }
+
+    @Test
+    fun cancelOnAFilledFormFinishesWithoutAContact() {
+        val (activity, fragment) = open()
+        fragment.fill("Mia", "5550100")
+        fragment.requireView().findViewById<TextView>(R.id.sos_cancel).performClick()
+
+        // RESULT_CANCELED is also the code of an activity that never set a result, so the
+        // finishing state is what shows that cancel did anything.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertTrue(activity.isFinishing)
     }
 }
